A delay whose status is outside 0 to 4 gets no badge style of its own, so its badge can carry a previous row's colours and mislead the reader. Give such delays a consistent neutral badge by default, and let a screen choose a different look for them.

The badge text comes from `statusStr`, but its text colour and background are chosen from the numeric `status`. The comment above that choice states the gap: only 0 to 4 set a style, and any other value sets neither. On a freshly inflated row, such a delay shows whatever the layout gives the badge. On a recycled row it shows the style of the delay that was there before, so the same record can look different depending on how the list was scrolled.

I want a fallback look, applied before the status checks start. The known statuses then set their own colour and background on top of it, and anything else simply keeps the fallback. A closing else branch would work equally well, but putting the fallback first makes the reset of a recycled row explicit at the point where the badge is filled. For the default I reuse the grey text colour and light grey background that status 0 already uses, because they are neutral and need no new resource. The cost is that an unknown status looks like status 0 apart from its text. A screen for which that is too close can therefore pass its own two resource ids through `setFallbackBadge`, which also refreshes rows already on display.

Take a row last used for a status 0 delay and now bound to status 5. Today it stays grey only because of its history, while a fresh row with status 5 gets no colour at all from this code. With the fallback, both are grey. If the screen has chosen white text on another background, both show that instead, and a status 0 row still ends up grey because its own branch runs afterwards.

The constructor keeps its signature, so `DesignDelayFragment`, which passes `getActivity()` and its list, compiles as it is and gets the grey default. A test should bind one view to a known status and then to 5, and compare the badge with a fresh view bound to 5. It should also check that a custom fallback reaches status 5 and leaves status 0 alone.

@@ -22,12 +22,25 @@
 	private List<DelayEntity> datas;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Badge style for any status outside 0 to 4.
+	private int fallbackTextColor = R.color.Gray_Auxiliary_Label_Prompt;
+	private int fallbackBackground = R.drawable.munifamegray_linght;
 
 	public ProgressDelayAdapter(Context context, List<DelayEntity> datas) {
 		super();
 		this.context = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/*
+	 * Sets the badge style for statuses outside 0 to 4, as a colour resource id and a drawable
+	 * resource id, and refreshes the rows on display.
+	 */
+	public void setFallbackBadge(int textColorRes, int backgroundRes) {
+		fallbackTextColor = textColorRes;
+		fallbackBackground = backgroundRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +82,10 @@
 		holder.acceptanceTime.setText("延期"+datas.get(position).day+datas.get(position).dayType);
 		// Spaces pad the status text inside its badge background.
 		holder.acceptanceState.setText(" " + datas.get(position).statusStr + " ");
-		// Statuses 0 to 4 each set a text colour and background; any other value sets neither, so
-		// a recycled view keeps the previous row's badge style.
+		// Start from the fallback style so a recycled view never keeps the previous row's badge.
+		// Statuses 0 to 4 each set their own text colour and background over it.
+		holder.acceptanceState.setTextColor(context.getResources().getColor(fallbackTextColor));
+		holder.acceptanceState.setBackgroundResource(fallbackBackground);
 		if(datas.get(position).status==0){
 			holder.acceptanceState.setTextColor(context.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
 			holder.acceptanceState.setBackgroundResource(R.drawable.munifamegray_linght);
